Picking a caller photo loads the image at its full camera resolution. A 12-megapixel picture becomes a bitmap of tens of megabytes, which can run the app out of memory. The same oversized image is then what gets saved as the caller photo. Photos the gallery records as rotated also show up sideways in the round preview.

The screen should decode the picked photo no larger than a small preview needs and turn it upright. An already stored photo should also be restored at that bounded size. Picking and saving should otherwise keep working as they do now.

When the picker returns with request code 200, onActivityResult passes the Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole image at full size into selectedBitmap and puts it in the CircleImageView. The click listener for the save row probably compresses that same selectedBitmap as JPEG at quality 100 before storing it, since I know it calls compress on it and then reads the name and number fields. The stored "fake_caller_thumb" string therefore holds a full-resolution photo. Its size is set only by the camera that took it, not by anything this screen needs.

The memory cost is large. For a 4000 by 3000 photo, getBitmap produces a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That is easily enough to throw OutOfMemoryError, and the surrounding catch only handles IOException, so the screen would crash. The restore path in onCreate has the same weakness in a milder form. It decodes the stored Base64 bytes with a plain BitmapFactory.decodeByteArray, so a large photo stored earlier comes back at full size every time the screen opens.

Orientation is the second problem. getBitmap ignores the rotation the gallery records for a picture. A portrait shot that the camera stored as a 4000 by 3000 frame with orientation 90 is shown on its side, and it is saved on its side too.

I want every caller photo bitmap this screen creates to be bounded. I will add a public MAX_PHOTO_SIZE of 720 pixels for the longest side. The circle is far smaller than that, and 720 leaves headroom for a full-screen incoming-call view that probably reads the same stored photo. I am also replacing the bare 200 with a named PICK_IMAGE_REQUEST_CODE whose value stays 200. The code that launches the picker, probably the click listener, keeps passing 200, and nothing outside this class has to change.

For the Uri path, decoding happens in two passes over the content stream. The first pass sets inJustDecodeBounds and only reads the dimensions. calculateSampleSize then picks the largest power of two that keeps the longest side at or above the limit. The second pass decodes with that inSampleSize, so the large bitmap is never allocated. Power-of-two sampling is coarse, so scaleAndRotate then applies one Matrix holding the exact remaining scale and the rotation. A single createBitmap call gives the final upright copy, and the intermediate bitmap is recycled when a new one was made.

Two approaches are ruled out. I could have kept getBitmap and scaled its result afterwards, but the full-size allocation is exactly what causes the out-of-memory risk, so that fixes nothing. I could have read orientation with android.media.ExifInterface on the stream, but that constructor only exists from API 24, and I do not want to depend on the app's minimum SDK. Instead the orientation comes from the MediaStore ORIENTATION column through a ContentResolver query. The file already uses MediaStore, and the column is available on every API level.

Some providers, such as document pickers, may not know that column. They may return no cursor, a cursor without the column, or a null value, and each of those cases falls back to 0 degrees. A provider that refuses the projection outright throws a RuntimeException. That is caught and also treated as 0 degrees, because a photo shown the way it is stored is better than losing the pick. The cursor is closed in a finally block.

Walking through the 4000 by 3000 example: the sample size goes 1, then 2 (4000 / 2 = 2000 is at least 720), then 4 (4000 / 4 = 1000 is at least 720). It stops there because 4000 / 8 = 500 is below 720. The second pass yields 1000 by 750. The exact scale 720 / 1000 = 0.72 then gives 720 by 540, about 1.5 MB instead of 48 MB. With orientation 90 the same image comes out as 540 by 720, upright. A 600 by 400 image keeps sample size 1 and scale 1 and has no rotation, so scaleAndRotate returns the decoded bitmap itself untouched.

Failures keep the existing contract that on IOException the view and selectedBitmap keep their previous values. openInputStream can return null, and in that case I throw IOException. A bounds pass that finds no width or height also throws IOException, and so does a second pass that returns null. In all three cases the previous photo stays in place. This is one small difference from today. getBitmap would hand back a null bitmap for a stream that is not an image, which set selectedBitmap to null and cleared the view. Now the earlier choice survives, which matches what the field's comment already promises. The FileNotFoundException that openInputStream throws for a missing file is an IOException, so it is handled as before.

The restore path in onCreate gets a matching decodeStoredPhoto. It does a bounds pass on the byte array and a sampled decode, then calls scaleAndRotate with 0 degrees. Stored photos are never rotated here, because whatever was saved is shown as it was saved. Invalid bytes still produce null. For the empty byte array or garbage data, the bounds pass leaves outWidth at -1 and the method returns null before the second decode. The view is then cleared just as the plain decodeByteArray did before, and the comment there is reworded to name the new helper and the size bound.

The stored format does not change. It is still Base64 text of whatever bitmap the listener compresses, and the key names and the "Boss" and "1111111" defaults stay as they are. Photos saved after this change are simply smaller, and old large entries still load, only downsampled. The class header comment and the selectedBitmap javadoc are reworded so they describe the bounded, upright copy rather than the raw image.

The new imports are ContentResolver, Cursor, Matrix and InputStream, all from the platform or the standard library. MediaStore stays in use for the orientation column. calculateSampleSize and scaleAndRotate are static and package-visible so they can be tested without an activity.

A test should pin down several things. calculateSampleSize(4000, 3000, 720) should be 4, calculateSampleSize(1440, 1440, 720) should be 2, and calculateSampleSize(700, 300, 720) should be 1. A decoded bitmap should never have a longest side above MAX_PHOTO_SIZE. A 90 degree orientation should swap width and height. scaleAndRotate should return the same instance when neither scaling nor rotation is needed. decodeStoredPhoto should return null for an empty or invalid byte array.

@@ -4,15 +4,19 @@
  * tints the status bar from the theme, restores the stored photo, name and number, and attaches
  * click listeners with indices 0 to 3 to the save row, photo, import-contact text and back row.
  * onResume copies a contact chosen through the shared Constant state into the two fields and then
- * clears the flag. onActivityResult shows a chosen image and keeps it in selectedBitmap. Back
+ * clears the flag. onActivityResult shows a chosen image, decoded at a bounded size and turned
+ * upright, and keeps it in selectedBitmap. Back
  * presses go to AdManager2, and performBack gives outside code a route to the superclass back
  * handling.
  */
 package com.peltenex.wallpaper.theme.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.calls.BaseActivity;
 import app.calls.BackPressCallback;
@@ -51,10 +56,20 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Request code the photo picker returns with; results with any other code are ignored. */
+    public static final int PICK_IMAGE_REQUEST_CODE = 200;
+
+    /**
+     * Longest side, in pixels, that a caller photo is decoded to. The photo is shown in a small
+     * circle and later stored as Base64 text, so a full camera frame is never needed.
+     */
+    public static final int MAX_PHOTO_SIZE = 720;
+
     public ActivityViewFakeCallerInformationBinding binding;
     /**
-     * Set only in onActivityResult when an image loads; it stays null until then and keeps its
-     * last value if a later load fails.
+     * Set only in onActivityResult when an image loads, as a copy no larger than MAX_PHOTO_SIZE on
+     * its longest side and turned upright; it stays null until then and keeps its last value if a
+     * later load fails.
      */
     public Bitmap selectedBitmap;
 
@@ -162,9 +177,10 @@
                 // reads themselves go through static methods.
                 new SharedPref(this);
                 byte[] imageBytes = Base64.decode(SharedPref.getString("fake_caller_thumb"), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not a valid image, which clears
-                // the photo view instead of throwing.
-                Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // decodeStoredPhoto returns null for bytes that are not a valid image, which clears
+                // the photo view instead of throwing; a valid photo is decoded no larger than
+                // MAX_PHOTO_SIZE on its longest side.
+                Bitmap decodedImage = decodeStoredPhoto(imageBytes);
                 ((CircleImageView) binding.ivCallerThumb).setImageBitmap(decodedImage);
             }
 
@@ -206,18 +222,72 @@
         activity.superOnBackPressed();
     }
 
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize, so the sampled decode
+     * never drops below the wanted size and the final scale only shrinks.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is at most MAX_PHOTO_SIZE and rotates it by degrees.
+     * Returns the source itself when nothing has to change; otherwise the source is recycled.
+     */
+    static Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_PHOTO_SIZE ? (float) MAX_PHOTO_SIZE / longest : 1f;
+        if (scale == 1f && degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Decodes stored photo bytes at a bounded size; returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeStoredPhoto(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+        Bitmap sampled = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Stored photos were saved upright, so only the size is adjusted.
+        return scaleAndRotate(sampled, 0);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with request code 200 is handled; cancelled picks and other
         // codes leave the photo as it was.
-        if (resultCode == RESULT_OK && requestCode == 200) {
+        if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST_CODE) {
             Uri selectedImageUri = data.getData();
             if (selectedImageUri != null) {
                 try {
-                    // Loads the full-size bitmap from the content Uri; on IOException both the
-                    // view and selectedBitmap keep their previous values.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                    // Loads a copy no larger than MAX_PHOTO_SIZE on its longest side, turned
+                    // upright; on IOException, including a Uri that does not hold an image, both
+                    // the view and selectedBitmap keep their previous values.
+                    selectedBitmap = loadScaledPhoto(selectedImageUri);
                     ((CircleImageView) binding.ivCallerThumb).setImageBitmap(selectedBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -240,4 +310,70 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the picked image in two passes: first only its bounds, then a sampled decode, so the
+     * full-size bitmap is never allocated.
+     */
+    private Bitmap loadScaledPhoto(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIZE);
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return scaleAndRotate(sampled, readOrientation(uri));
+    }
+
+    /**
+     * Rotation in degrees that the media store records for the image, or 0 when the provider
+     * does not report one.
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may refuse the query; the photo is then
+            // shown the way it is stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
 }
